Segment delimiter detection ignores the delimiters a caller has configured. It takes the first run of control characters that is not a framing header, so a stray blank line can decide the result. A configured delimiter that occurs as such a run should win; otherwise results stay as today.

The loop in detectSegmentDelimiter returns the first sequence that isFramingHeader does not claim, whatever that sequence is. The configured segmentDelimiters play no part there, and isKnownSegmentDelimiter, which sounds like the right check, compares against DEFAULT_SEGMENT_DELIMITERS instead. FolderSender passes its own list through setSegmentDelimiters before calling detect, so a user who sets delimiters there reasonably expects them to matter.

I want the configured list to act as a preference, not a filter. The scan returns the first sequence that is in the list, and remembers the first other candidate in case none is. Rejecting unlisted sequences outright would be simpler, but a file with an unusual delimiter would then drop to "\r" and stop being split the way it is now. The framing header check stays in front, so a sequence that is both a header and a listed delimiter is still skipped. Pointing isKnownSegmentDelimiter at the instance list is enough to make it usable for this.

Take the text "MSH|a\r\n\r\nPID|b\r\nPV1|c" with a list holding "\r\n". At present the blank line wins and the result is "\r\n\r\n"; with the preference it is "\r\n". With a list holding only "\n" and the text "MSH|a\rPID|b\r", both give "\r", now by way of the remembered candidate. Text with no candidate at all still gives "\r".

A null list has been harmless to the scan so far, so the lookup has to treat it as empty. Matching is on whole sequences, which findNextInvisSequence probably limits to control characters, so a printable delimiter in the list still goes unnoticed. One consequence to accept is that a file truly delimited by something unlisted, but containing a stray listed sequence, now yields the listed one; adding the real delimiter to the list settles that if it comes first. Tests should pin down the blank line case, a custom list overriding an earlier unlisted sequence, the fallback, and the null list.

@@ -130,9 +130,10 @@
 	}
 	
 	private boolean isKnownSegmentDelimiter(String sgmDlm) {
-		int n = DEFAULT_SEGMENT_DELIMITERS.size();
+		if(segmentDelimiters == null) return false;
+		int n = segmentDelimiters.size();
 		for(int i=0; i<n; i++) {
-			if(DEFAULT_SEGMENT_DELIMITERS.get(i).equals(sgmDlm)) {
+			if(sgmDlm.equals(segmentDelimiters.get(i))) {
 				return true;
 			}
 		}
@@ -174,14 +175,21 @@
  	private String detectSegmentDelimiter(String data) {
 		int[] ary;
 		int offs = 0;
+		//first sequence that is not a configured delimiter, used if no configured one occurs
+		String fallback = null;
 		while((ary = findNextInvisSequence(data, offs)) != null) {
 			String seq = data.substring(ary[0], ary[1]);
 			if(isFramingHeader(seq) == false) {
-				return seq;
+				if(isKnownSegmentDelimiter(seq)) {
+					return seq;
+				}
+				if(fallback == null) {
+					fallback = seq;
+				}
 			}
 			offs = ary[1];
 		}
-		return "\r";
+		return fallback != null ? fallback : "\r";
 	}
 	
 	private boolean isFramingHeader(String text) {
